The schedule function grid spells out each of its three buttons field by field, and the numbers 61, 62 and 63 are typed again for the title, the id and the tap handling. The rule for which account sees which button sits inline above all that. Adding or renumbering a button means touching several matching literals, and missing one gives a wrong title or a tap that does nothing. State each function number and the account rule once. Buttons, order, titles, icons, account rule and opened screens must stay exactly as they are.

The list building in initData does one small thing three times. For each button it creates a ConsoleMenuItem.Builder, sets enabled to Boolean.TRUE, looks up the title through ProjectTypeNames.getTypeName, sets the id, sets the icon and adds the built item. The only things that differ between the three blocks are the function number and the icon resource, yet each block takes six lines to say so.

The numbers are the real weakness. In each block the same literal appears once as the argument of getTypeName and once as the id, and then it turns up a third time in the comparison in onItemClick. Nothing ties those three places together. If someone copies the 62 block to make a new button and updates the id but not the title argument, the button shows the wrong caption. If they forget the tap handling, the chain of equals checks falls through and the tap silently does nothing. The compiler helps with neither mistake.

The condition above the blocks is the second thing that is harder to read than it needs to be. It checks that the user is present, that the name is neither null nor empty, and that the name starts with "admin". The empty check adds nothing to the result, because an empty string does not start with "admin" anyway. Only the null name needs care, since calling startsWith on it would throw.

So I want three named constants for the function numbers, one for the name prefix, a helper that builds an item from an id and an icon, and a small predicate for the account rule. With these, initData reads as the decision it is: an admin account gets the year plan button, everyone else gets the map and the list. The title and the id come from the same parameter inside createItem, so they can no longer drift apart.

I consider going further and describing every function in a table or an enum that holds the id, the icon and the screen to open. That would also fold the tap handling into the same place. For three buttons it feels heavier than the problem, and it needs a way to carry the start call of each activity, which is more machinery than a short switch. Constants shared by the two methods give most of the benefit with far less to read.

I also think about deriving the icon from the id, since the resource names end in the same number. That would need a lookup by resource name at run time, which gives up the compile-time check on R.mipmap and can confuse resource shrinking. Passing the icon explicitly next to the id is clearer, and the pairing is visible on one line per button.

In onItemClick the chain compares item.id against three literals in turn. A switch on item.id says the same thing once and takes the constants as case labels, which works because they are compile-time strings. The id is assigned from string literals in the builder, so the field is almost certainly a String, as the switch requires. The order of the enabled check, the login check and the dispatch stays untouched, because only the innermost part changes shape.

Two edge cases in the dispatch deserve a look. An id that matches none of the three, say "70", does nothing today because the chain has no final else, and the default case keeps it that way. A null id throws a NullPointerException today from item.id.equals, and a switch on a null string throws the same exception, so even that odd case does not shift. I see no reason to turn it into a quiet no-op here.

Take a user named "administrator". Under the present condition the user is there, the name is not empty and it starts with "admin", so the list holds a single item with id "63", the title for "63" and icon_function_63. Under the new predicate the name passes through Strings.nullToEmpty unchanged, startsWith returns true, and createItem produces the same single item with the same title lookup and icon.

Now take "Admin1". The prefix test is case-sensitive, so the present code goes to the else branch and adds 61 first and 62 second, and the new code does precisely that in the same order. A user whose name is null is stopped today by Strings.isNullOrEmpty; in the new form nullToEmpty turns it into an empty string, startsWith returns false and the same two buttons appear. A missing user still stops at the first half of the condition before any name is read.

One small difference is internal: for a signed-in user with a usable name the present condition calls AccountHelper.getUser three times, and the predicate calls it twice. That should not matter, as the call is presumably a plain accessor. I keep the null check in its own call rather than storing the user in a local, which would mean naming the user type and importing it just for one line.

The existing comment about case sensitivity describes the condition and which items each kind of name gets. Once the condition moves, that comment belongs with the predicate, reworded to say who counts as an admin account, because the predicate itself no longer knows about buttons. The Chinese comment above the branch still describes the branch correctly, so it stays where it is. The constants are private, the helpers are private and static, and no method signature that another class could call is altered.

A test worth having would pin the list for four accounts: "administrator" gives only 63, while "Admin1", a null name and no user at all each give 61 followed by 62. It should also check that every item is enabled and that its title equals ProjectTypeNames.getTypeName of its own id, since that pairing is what the refactoring protects. For taps with a signed-in user, 61, 62 and 63 should open the map, the list and the year plan screen respectively, and an unknown id should open nothing.

@@ -29,6 +29,13 @@
 
 public class ScheduleFunctionFragment extends BaseFragment implements ImageButtonAdapter.OnImageButtonClickListener {
 
+    // 功能编号，同时用于取标题和点击跳转
+    private static final String FUNCTION_SCHEDULE_MAP = "61";
+    private static final String FUNCTION_SCHEDULE_LIST = "62";
+    private static final String FUNCTION_CREATE_YEAR_SCHEDULE = "63"; // 新增年计划
+
+    private static final String ADMIN_NAME_PREFIX = "admin";
+
     private CommonTitleBar titleBar;
     private GridView gridView;
 
@@ -51,38 +58,26 @@
         titleBar.getLeftCustomView().setVisibility(View.GONE);
     }
 
+    // The prefix test is case-sensitive. "administrator" is an admin account, while "Admin1", a
+    // missing user or an empty name is not.
+    private static boolean isAdminAccount() {
+        return null != AccountHelper.getUser()
+                && Strings.nullToEmpty(AccountHelper.getUser().getName())
+                        .startsWith(ADMIN_NAME_PREFIX);
+    }
+
     @Override
     public final void initData() {
         super.initData();
         List<ConsoleMenuItem> items = Lists.newArrayList();
 
         // 用户名以 admin 开头的账号只显示新增年计划
-        if (null != AccountHelper.getUser()
-                && !Strings.isNullOrEmpty(AccountHelper.getUser().getName())
-                && AccountHelper.getUser().getName().startsWith("admin")) {
-            // The prefix test is case-sensitive. "administrator" gets only item 63, while
-            // "Admin1", a missing user or an empty name gets items 61 and 62.
-            ConsoleMenuItem.Builder builder = new ConsoleMenuItem.Builder();
-            builder.enabled = Boolean.TRUE;
-            builder.title = ProjectTypeNames.getTypeName("63");
-            builder.id = "63";
-            builder.iconRes = R.mipmap.icon_function_63;
-            items.add(builder.build());
+        if (isAdminAccount()) {
+            items.add(createItem(FUNCTION_CREATE_YEAR_SCHEDULE, R.mipmap.icon_function_63));
 
         } else {
-            ConsoleMenuItem.Builder builder = new ConsoleMenuItem.Builder();
-            builder.enabled = Boolean.TRUE;
-            builder.title = ProjectTypeNames.getTypeName("61");
-            builder.id = "61";
-            builder.iconRes = R.mipmap.icon_function_61;
-            items.add(builder.build());
-
-            builder = new ConsoleMenuItem.Builder();
-            builder.enabled = Boolean.TRUE;
-            builder.title = ProjectTypeNames.getTypeName("62");
-            builder.id = "62";
-            builder.iconRes = R.mipmap.icon_function_62;
-            items.add(builder.build());
+            items.add(createItem(FUNCTION_SCHEDULE_MAP, R.mipmap.icon_function_61));
+            items.add(createItem(FUNCTION_SCHEDULE_LIST, R.mipmap.icon_function_62));
         }
 
         // A new adapter replaces the previous one on every call, so repeated calls never stack
@@ -91,6 +86,17 @@
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    // The id picks the title here and the target screen in onItemClick, so both follow one value.
+    // Every item starts out enabled.
+    private static ConsoleMenuItem createItem(String id, int iconRes) {
+        ConsoleMenuItem.Builder builder = new ConsoleMenuItem.Builder();
+        builder.enabled = Boolean.TRUE;
+        builder.title = ProjectTypeNames.getTypeName(id);
+        builder.id = id;
+        builder.iconRes = iconRes;
+        return builder.build();
     }
 
     @Override
@@ -105,15 +111,21 @@
 
         } else {
             // 按功能编号跳转不同页面
-            if (item.id.equals("61")) {
-                ScheduleMapActivity.start(context);
+            switch (item.id) {
+                case FUNCTION_SCHEDULE_MAP:
+                    ScheduleMapActivity.start(context);
+                    break;
 
-            } else if (item.id.equals("62")) {
-                ScheduleInfoDataListActivity.start(context);
+                case FUNCTION_SCHEDULE_LIST:
+                    ScheduleInfoDataListActivity.start(context);
+                    break;
 
-            } else if (item.id.equals("63")) { // 新增年计划
-                CreateYearScheduleActivity.start(context);
+                case FUNCTION_CREATE_YEAR_SCHEDULE:
+                    CreateYearScheduleActivity.start(context);
+                    break;
 
+                default:
+                    break;
             }
 
         }
